Tapping an option row leaves the entries' selected flags out of step with what the list shows. Only one row is ever highlighted, the one matching the shared option index, but a tap only flips the tapped entry's flag. Earlier picks stay selected, and a second tap on the highlighted row clears its flag while it stays highlighted. Anything reading the flags from the shared list gets a different answer than the screen. The tap should also report the row's current position and thumbnail flag, not values captured at bind.

The adapter highlights rows purely from FrListProductOfCategoryView.row_index_option. In onBindViewHolder, the row whose position equals that index gets a white background and primary text, and every other row gets dark gray with white text. The selected flag on each AdvancedFilterOptionsResponse plays no part in that colouring. The tap handler still maintains the flag: it inverts the tapped entry's isSelected value, recolours that row to match the new flag, stores the position in row_index_option and calls notifyDataSetChanged.

Because the list given to the constructor holds the caller's own objects, those flags are visible outside the adapter. The field comment says so. That is where the mismatch hurts. The highlight is a single choice, but the flags behave like independent toggles.

Take a list of three options, all starting unselected. Tapping row 0 makes entry 0 selected and row_index_option 0. Tapping row 2 then makes entry 2 selected and row_index_option 2, but entry 0 is never cleared. Two entries now claim to be selected while only row 2 is highlighted. Tapping row 2 again flips entry 2 back to unselected, yet row_index_option is still 2, so the rebind paints row 2 white again. The flag says "not selected" on the one row that looks selected.

The immediate recolour inside the handler makes this worse to read. The row briefly shows dark gray on that second tap, and then notifyDataSetChanged repaints it from row_index_option. The existing comment admits that the recolour is replaced by the rebind, so that code only causes a flicker that contradicts the final state.

I want the flags to follow the same rule as the highlight: after a tap, exactly the tapped entry is selected and every other entry is not. A small private helper that walks optionsResponses and calls setSelected with whether the index matches does this in one pass. With it, the handler no longer branches on isSelected, and the manual recolouring goes away. The rebind already colours every row correctly once row_index_option is stored, and the ordering comment about storing the index before the rebind still holds. With the three-row example, tapping 0 then 2 leaves only entry 2 selected. Tapping 2 again keeps it selected, in line with its highlight.

One alternative is to keep the toggle and clear row_index_option when a row is deselected. That would remove the highlight, but the index is static and shared with the fragment, and a value like -1 there is a new state the fragment probably does not expect. A second alternative is to drive the colours from the flags instead of the index, but that ignores a shared index the fragment most likely sets on its own. Aligning the flags with the index changes nothing the screen already shows, which makes it the least disruptive route.

The second weakness is that the lambda closes over the bind-time position and a bind-time isThumbnail. If rows move without a full rebind, the handler broadcasts a stale "pos" and acts on the wrong entry. That happens if the caller uses a granular notify call, or if the adapter position changes while a layout is pending. Reading holder.getAdapterPosition() inside the click keeps the broadcast, the flag update and row_index_option all pointing at the row the user actually touched. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout, and the list can shrink under a live holder. Both cases need a quiet early return, because a tap on a row in that state has no meaningful target.

isThumbnail is read at tap time for the same reason. That makes the old comment saying the value is "captured here so the tap handler reports the value seen at bind" false, so it goes. I need to keep the broadcast itself unchanged: the "update_filter" action, the "list_type" of "option", "pos" as a string, the "isThumbnail" extra and the inform key passed to BroadcastHelper.sendInform all stay as they are, because the receiving side depends on them. For a tap on a row whose position has not shifted, the extras are exactly what they are today.

The class header comment states that a tap "flips the entry's selected flag", and that stops being true, so it has to say the tapped entry becomes the only selected one. The field comment about shared selected flags should mention that at most one flag is true after a tap. Callers do see a difference here. Previously picked entries lose their flag on the next tap, and re-tapping the highlighted row no longer clears it.

A test should bind a small list, simulate taps on rows 0 and then 2, and assert that only entry 2 reports isSelected and that row_index_option is 2. A repeated tap on row 2 should leave entry 2 selected. A further case should move a holder's adapter position before the tap and check that the broadcast "pos" matches the new position. A tap while the holder reports NO_POSITION should send nothing and leave both the flags and the index untouched.

@@ -2,9 +2,9 @@
  * Shows filter options as a list of name rows, one per AdvancedFilterOptionsResponse. The only
  * highlighted row is the one whose index equals the static
  * FrListProductOfCategoryView.row_index_option. Labels come from each entry's translations or,
- * failing that, its name. A tap broadcasts "update_filter" with list type "option", the position
- * and the thumbnail flag. It then flips the entry's selected flag, records the position in the
- * shared index and rebinds all rows.
+ * failing that, its name. A tap broadcasts "update_filter" with list type "option", the row's
+ * current position and its thumbnail flag. It then marks that entry as the only selected one,
+ * records the position in the shared index and rebinds all rows.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -37,7 +37,8 @@
      */
     private Context context;
     /**
-     * Same objects the caller passed in; selected flags changed on tap are visible to it.
+     * Same objects the caller passed in; selected flags changed on tap are visible to it, and after
+     * a tap at most one of them is true.
      */
     private List<AdvancedFilterOptionsResponse> optionsResponses;
 
@@ -68,6 +69,16 @@
         return jObj != null && jObj.has(key);
     }
 
+    /**
+     * Marks the entry at index as the only selected option, so the selected flags agree with the
+     * single row highlighted through row_index_option.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < optionsResponses.size(); i++) {
+            optionsResponses.get(i).setSelected(i == index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -92,32 +103,27 @@
         // translated name.
         String title = Utility.getTranslations(Json, context).isSetDefault() ? (optionsResponses.get(position).getName() != null ? optionsResponses.get(position).getName() : "") : Utility.getTranslations(Json, context).getName();
         holder.binding.name.setText(title);
-        // Captured here so the tap handler reports the value seen at bind.
-        final boolean isThumbnail = optionsResponses.get(position).isThumbnail();
-
         holder.itemView.setOnClickListener(v -> {
+            // The bound position goes stale once rows shift without a rebind, so the tap reads the
+            // holder's current position and the entry it points to now.
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= optionsResponses.size()) {
+                return;
+            }
+            final boolean isThumbnail = optionsResponses.get(current).isThumbnail();
             Intent intent = new Intent("update_filter");
             // "option" is what tells this broadcast apart from the attributes list, which sends
             // the same action with "attribute".
             intent.putExtra("list_type", "option");
-            intent.putExtra("pos", String.valueOf(position));
+            intent.putExtra("pos", String.valueOf(current));
             intent.putExtra("isThumbnail", isThumbnail);
             BroadcastHelper.sendInform(context, "filter_method_updatesalesucre-multistore", intent);
-            // This immediate recolour is replaced once notifyDataSetChanged rebinds the row from
-            // row_index_option, which now points here.
-            if (optionsResponses.get(position).isSelected()) {
-                optionsResponses.get(position).setSelected(false);
-                holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-                holder.binding.name.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                optionsResponses.get(position).setSelected(true);
-                holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.binding.name.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-            }
+            // Exactly the tapped entry ends up selected, matching the single highlighted row; the
+            // rebind below colours every row from row_index_option.
+            selectOnly(current);
             // Must be stored before the rebind below, so that bind highlights this row instead of
             // the previous one.
-            FrListProductOfCategoryView.row_index_option = position;
+            FrListProductOfCategoryView.row_index_option = current;
 
             notifyDataSetChanged();
         });
